The type 11 test in EnemyFightTest is named for striking as well as shooting, but it only checks that a strike happens. Whether the unit ever shoots or holds back is not checked. Its clean-up is also weak. It writes back a fixed position and type, leaves facing, acting, cornered and justActed as the last try left them, and skips the clean-up entirely if a reflective call throws mid-loop. The other tests share the running level, so the test should check all three outcomes of the roll and always return the unit exactly as it found it.

The third test takes enemy 0, which patrols far off at (23, 5), and turns it into a type 11 chaser. It then repeats a try up to 40 times. Each try places the unit four rows above the player, faces it with 4, clears acting, cornered and hurt, and runs one prepareTurn/act pair. The loop stops at the first try where justActed is set and hurt is not, which counts as a strike. After the loop it moves the unit back to (23, 5) and sets unitType 1, chasingPlayer false and hurt false, then asserts that a strike happened.

The comment in the loop describes the roll: below 25 shoots and sets hurt, below 75 strikes, and the rest hold back and set cornered. So act has three outcomes, and the method name promises two of them. The assertion covers only one. A change that made the type 11 unit stop shooting, or stop holding back when cornered, would pass this test unnoticed. That is the real gap. The test's own comment already states the expected behaviour, but nothing pins it down.

The second weakness is the clean-up. The comment says the type, flags and post are put back "so a failing assert still leaves the unit as it was". That holds only for a failing assert at the end. If Enemies.call or Enemies.set throws inside the loop, the restore lines never run. Enemy 0 is then left as a type 11 chaser four rows above the player, with bit 16 set on that tile of boundMapData. The restore also writes fixed values: (23, 5) and unitType 1. It never reads what the unit had. facing stays 4, and acting, cornered and justActed keep whatever the last try left. The class comment stresses that all tests share one running level, and JUnit does not fix their order. So the first test's endTurn may run after this one and meet a changed enemy 0.

Take one run where the first try rolls a strike. Today the loop ends after one pass, the unit goes back to (23, 5) with type 1, and facing remains 4. If enemy 0 had been facing 2 on its patrol, it now faces 4 for the rest of the class. If instead the tenth try's act throws, the unit stays at (row - 4, col) with unitType 11 and chasingPlayer true, and every later test shares a board with an extra chaser next to the player.

I want one test that classifies every try and asserts that each of shot, struck and held back is seen at least once. The loop runs until all three have appeared. I raise the cap to 80. Strike has probability one half and the other two one quarter each, so the chance of missing any of them is tiny: 0.75 to the 80th is about 1e-10. With 40 tries the chance of never holding back would be around 1e-5, which is still small but needlessly so. I rename the method to say it shoots, strikes and holds back. No other code refers to a test method name, so nothing else depends on it.

The classification goes in a helper that does one try and returns an outcome. I name the outcomes with three small constants, SHOT, STRUCK and HELD, so the counts array and the assertions read clearly. Order matters. The old test treated justActed with hurt as not a strike, which implies a shot may set justActed too. So hurt is read first and means SHOT. Then justActed means STRUCK, and then cornered means HELD. If none of the three flags is set, act did something the roll comment does not describe. The helper fails with a message instead of returning a bogus index. That is a new check, and it needs fail from org.junit.Assert added to the static imports.

I considered just adding a separate test for shooting. That would repeat the whole set-up and restore, and it would turn the same unit into a type 11 twice against the shared level. One loop that counts every outcome costs more tries than before but checks more.

For the clean-up I read everything the tries touch before the first change: the tile through tileCol and tileRow, unitType, facing, and the flags chasingPlayer, acting, cornered, hurt and justActed. The type change and the loop then go inside a try block. The finally block calls place with the saved home tile, so the bit 16 accounting in boundMapData stays with the unit, and it writes back every saved field. The assertions come after the finally. A failed assertion, or an exception in any call, now leaves enemy 0 exactly as it was found, not merely at a hard-coded (23, 5).

One edge case is an exception thrown inside place itself, between clearing the old bit and setting the new one. The finally would then move a unit whose bit was already removed. I accept that. place does only array arithmetic and two reflective sets, and guarding against it would need far more than the test warrants. Another edge case is that the saved tile might not be (23, 5) if another test had moved enemy 0. That is exactly why reading it is better than the fixed values.

The class header comment says "the third puts its unit back". It should now say that the third saves its unit's state first and restores all of it in a finally block. The class javadoc describes only the chase and the death, so it gains a clause on the type 11 unit's three outcomes. The old in-loop comments about reset state and strike detection move into the helper along with the code they describe, reworded for the hurt-first order.

With the new lines, a run whose tries roll strike, strike, shoot, hold back ends after four tries with counts 1, 2 and 1. The finally puts enemy 0 back at its saved tile with its saved facing and flags, and the three assertions pass. A broken act that never shoots runs all 80 tries, restores the unit, and then fails with "the unit never shot". The old loop would have passed that run on its first strike.

@@ -2,25 +2,35 @@
  * Starts story level 6 once for the whole class and drives single enemies of AiArray through
  * Enemies' reflective calls. Each test checks the board after endTurn, or after one
  * prepareTurn/act pair. All tests share the one running level, so each works on a different enemy,
- * and the third puts its unit back. Bit 16 of boundMapData marks a tile as taken, and it must
- * follow any move made by hand.
+ * and the third saves its unit's state first and puts all of it back in a finally block, even when
+ * a try throws. Bit 16 of boundMapData marks a tile as taken, and it must follow any move made by
+ * hand.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Story level 6: an alerted guard walks its A* path toward the player; a guard out of health dies. */
+/**
+ * Story level 6: an alerted guard walks its A* path toward the player; a guard out of health dies;
+ * a type 11 unit in reach shoots, strikes or holds back as its roll falls.
+ */
 public class EnemyFightTest {
     /**
      * One phone for every test, set by level6 before any of them runs.
      */
     private static Phone phone;
+
+    /** Outcomes of one try by the type 11 unit, as its flags show them after act. */
+    private static final int SHOT = 0;
+    private static final int STRUCK = 1;
+    private static final int HELD = 2;
 
     @BeforeClass
     public static void level6() {
@@ -61,36 +71,45 @@
     }
 
     @Test
-    public void aType11UnitInReachButNotAdjacentStrikesAsWellAsShoots() {
+    public void aType11UnitInReachButNotAdjacentShootsStrikesAndHoldsBack() {
         int row = phone.getInt("GameBoard.snake.gridX");
         int col = phone.getInt("GameBoard.snake.gridY");
         Object unit = Enemies.enemy(phone, 0);   // patrols far off at (23, 5)
-        // The far patroller becomes a type 11 chaser only for this test. Its type, flags and post
-        // are put back after the loop and before the assert, so a failing assert still leaves the
-        // unit as it was.
-        Enemies.set(unit, "unitType", 11);
-        Enemies.set(unit, "chasingPlayer", true);
-        boolean struck = false;
-        // Each try: four rows above the player, facing it, at the start of a turn. A roll below 25
-        // shoots (hurt), below 75 strikes, and the rest hold back (cornered).
-        for (int i = 0; i < 40 && !struck; i++) {
-            // Each try resets position, facing and the flags act reads, so every roll starts from
-            // the same state.
-            place(unit, row - 4, col);
-            Enemies.set(unit, "facing", 4);
-            Enemies.set(unit, "acting", false);
-            Enemies.set(unit, "cornered", false);
-            Enemies.set(unit, "hurt", false);
-            Enemies.call(unit, "prepareTurn");
-            Enemies.call(unit, "act");
-            // A strike is an action without the shot's hurt flag; the loop stops at the first one.
-            struck = (Boolean) Enemies.field(unit, "justActed") && !(Boolean) Enemies.field(unit, "hurt");
+        // Everything the tries touch is read first, so the finally block puts the unit back exactly
+        // as it was, whether an assert fails or a call throws.
+        int homeRow = Enemies.intField(unit, "tileCol");
+        int homeCol = Enemies.intField(unit, "tileRow");
+        int type = Enemies.intField(unit, "unitType");
+        int facing = Enemies.intField(unit, "facing");
+        boolean chasing = (Boolean) Enemies.field(unit, "chasingPlayer");
+        boolean acting = (Boolean) Enemies.field(unit, "acting");
+        boolean cornered = (Boolean) Enemies.field(unit, "cornered");
+        boolean hurt = (Boolean) Enemies.field(unit, "hurt");
+        boolean justActed = (Boolean) Enemies.field(unit, "justActed");
+        // Counts of each outcome, indexed by SHOT, STRUCK and HELD.
+        int[] seen = new int[3];
+        try {
+            // The far patroller becomes a type 11 chaser only for this test.
+            Enemies.set(unit, "unitType", 11);
+            Enemies.set(unit, "chasingPlayer", true);
+            // A roll below 25 shoots (hurt), below 75 strikes, and the rest hold back (cornered).
+            // The loop stops once every outcome has been seen, or after 80 tries.
+            for (int i = 0; i < 80 && (seen[SHOT] == 0 || seen[STRUCK] == 0 || seen[HELD] == 0); i++) {
+                seen[tryOnce(unit, row - 4, col)]++;
+            }
+        } finally {
+            place(unit, homeRow, homeCol);
+            Enemies.set(unit, "unitType", type);
+            Enemies.set(unit, "facing", facing);
+            Enemies.set(unit, "chasingPlayer", chasing);
+            Enemies.set(unit, "acting", acting);
+            Enemies.set(unit, "cornered", cornered);
+            Enemies.set(unit, "hurt", hurt);
+            Enemies.set(unit, "justActed", justActed);
         }
-        place(unit, 23, 5);
-        Enemies.set(unit, "unitType", 1);
-        Enemies.set(unit, "chasingPlayer", false);
-        Enemies.set(unit, "hurt", false);
-        assertTrue(struck);
+        assertTrue("the unit never shot", seen[SHOT] > 0);
+        assertTrue("the unit never struck", seen[STRUCK] > 0);
+        assertTrue("the unit never held back", seen[HELD] > 0);
     }
 
     private static void place(Object unit, int row, int col) {
@@ -104,6 +123,34 @@
         bound[row][col] += 16;
     }
 
+    /**
+     * One try by a type 11 unit: placed at (row, col), facing the player, with the flags act reads
+     * cleared, so every roll starts from the same state; then one prepareTurn/act pair. Returns
+     * SHOT, STRUCK or HELD as the flags show it.
+     */
+    private static int tryOnce(Object unit, int row, int col) {
+        place(unit, row, col);
+        Enemies.set(unit, "facing", 4);
+        Enemies.set(unit, "acting", false);
+        Enemies.set(unit, "cornered", false);
+        Enemies.set(unit, "hurt", false);
+        Enemies.call(unit, "prepareTurn");
+        Enemies.call(unit, "act");
+        // A shot sets hurt, so hurt is read first; a strike is an action without it, and holding
+        // back leaves only cornered.
+        if ((Boolean) Enemies.field(unit, "hurt")) {
+            return SHOT;
+        }
+        if ((Boolean) Enemies.field(unit, "justActed")) {
+            return STRUCK;
+        }
+        if ((Boolean) Enemies.field(unit, "cornered")) {
+            return HELD;
+        }
+        fail("the unit neither shot, struck nor held back");
+        return -1;
+    }
+
     private static int distance(Object guard, int row, int col) {
         // Manhattan distance in tiles from the guard to (row, col).
         return Math.abs(Enemies.intField(guard, "tileCol") - row) + Math.abs(Enemies.intField(guard, "tileRow") - col);
